The reward popup always shows the same heading, the localised txtClaimRewardTitle text, whatever the reason for the reward. A purchase, a daily bonus or an event prize all look the same, and a screen that wants its own heading has no way to give one. Callers should be able to pass their own already-localised title when they build the popup, for one reward or a list. Every existing way of constructing it must keep showing today's heading, including the three-argument form the reward manager uses now.

Right now initContent builds labelMessage straight from Util.getTextLocale("txtClaimRewardTitle") at scale 0.5, places it at (0, 300) with Align.center, and hides it until show runs its zoom-and-shake. Nothing a caller passes reaches that label. The constructors carry the reward lists, the hide callback and the isWaitingClaim flag, but no text. The popup can therefore say only one thing. That is a real gap for a class whose job is to present rewards that come from several sources.

The constructor chain already shows how the popup is configured. Each overload funnels into the four-argument list form. That form assigns the fields and then calls initContent and show(isWaitingClaim), in that order, because initContent reads the fields while it builds the children. A title belongs in the same place. I will store it in a field next to isWaitingClaim, assign it in the most complete constructor before initContent runs, and have initContent give that field to the BLabel in place of the fixed locale lookup.

One option is to add a setter, or to expose labelMessage, so a caller can change the text after construction. I reject it. The label is built and positioned with Align.center during construction, so the centring is probably worked out from the size the label has at that moment. Text changed afterwards could sit off centre unless the label were placed again. The show animation also starts inside the constructor, so a later change could be visible on screen. Passing the title in at construction keeps text, layout and animation in the order they already have.

To keep every current caller unchanged, the existing four-argument list constructor becomes a delegate that passes null for the title to a new five-argument form. The new form treats null as "use Util.getTextLocale("txtClaimRewardTitle")". The default is therefore worked out in one place, and the chain of smaller overloads, including the (type, value, callbackOnHide) form used by the reward manager, still arrives at exactly today's text. I also add a single-reward counterpart next to the existing (type, value, callbackOnHide, isWaitingClaim) overload. It wraps the pair in lists the same way and forwards the title, so one-off rewards do not need to build lists by hand. The doc comment on the full constructor currently says initContent reads isWaitingClaim and both reward lists. That will no longer be complete, so I extend it to mention the title and the null fallback.

The title is taken as text that is already localised, not as a locale key. That leaves the caller free to format numbers or names into it. It also matches how the class treats txtClaimRewardTitle and txtClaim, since both are resolved through Util.getTextLocale before they reach a widget. Only null falls back. An empty string is passed through and gives an empty heading, which seems a fair reading of a caller who chose it.

Overload resolution needs a check. The new list form is (List, List, Runnable, Boolean, String) and the new single form is (String, Double, Runnable, Boolean, String). They differ in their first two parameter types, so the delegating call with List arguments and a null title resolves to the list form without ambiguity. No existing constructor changes its parameters, so nothing that compiles today stops compiling.

Take an example. new GroupClaimReward("coin", 100.0, finish) currently goes through the list overloads with isWaitingClaim true and shows the txtClaimRewardTitle text above one centred item, with the Claim button below. After the change the same call reaches the five-argument form with a null title, resolves the same locale text, and looks identical. new GroupClaimReward("coin", 100.0, finish, false, "Daily bonus") instead shows "Daily bonus" at (0, 300), adds no Claim button and closes itself after the 1.5-second delay, just as the four-argument call with false does today.

A test should pin down several things. The label text for the reward manager's three-argument call must equal the locale text. A non-null title must appear on labelMessage. An explicit null title must fall back to the locale text. Both new overloads must still honour isWaitingClaim, so that with false the button has no parent and an auto-hide action is queued on the group.

@@ -52,6 +52,12 @@
     Boolean isWaitingClaim;
 
     /**
+     * Heading shown in labelMessage above the rewards. It is text that is already localised; the
+     * overloads that take no title use the txtClaimRewardTitle text.
+     */
+    String title;
+
+    /**
      * This single-reward form with no callback waits for the Claim button, as does every overload
      * that does not take the flag.
      */
@@ -72,6 +78,10 @@
         this(new ArrayList<>(Arrays.asList(type)), new ArrayList<>(Arrays.asList(value)), callbackOnHide, isWaitingClaim);
     }
 
+    public GroupClaimReward(String type, Double value, Runnable callbackOnHide, Boolean isWaitingClaim, String title) {
+        this(new ArrayList<>(Arrays.asList(type)), new ArrayList<>(Arrays.asList(value)), callbackOnHide, isWaitingClaim, title);
+    }
+
     public GroupClaimReward(List<String> listOfRewardType, List<Double> listOfRewardValue) {
         this(listOfRewardType, listOfRewardValue, new Runnable() {
             @Override
@@ -84,15 +94,21 @@
         this(listOfRewardType, listOfRewardValue, callbackOnHide, true);
     }
 
-    /**
-     * Fields are assigned before initContent because it reads isWaitingClaim and both reward
-     * lists.
-     */
     public GroupClaimReward(List<String> listOfRewardType, List<Double> listOfRewardValue, Runnable callbackOnHide, Boolean isWaitingClaim) {
+        this(listOfRewardType, listOfRewardValue, callbackOnHide, isWaitingClaim, null);
+    }
+
+    /**
+     * Fields are assigned before initContent because it reads isWaitingClaim, title and both
+     * reward lists. A null title falls back to the txtClaimRewardTitle text, so popups that do not
+     * give their own title look as they always did.
+     */
+    public GroupClaimReward(List<String> listOfRewardType, List<Double> listOfRewardValue, Runnable callbackOnHide, Boolean isWaitingClaim, String title) {
         LIST_OF_REWARD_TYPE = listOfRewardType;
         LIST_OF_REWARD_VALUE = listOfRewardValue;
         this.callbackOnHide = callbackOnHide;
         this.isWaitingClaim = isWaitingClaim;
+        this.title = title != null ? title : Util.getTextLocale("txtClaimRewardTitle");
         initContent();
         show(isWaitingClaim);
     }
@@ -106,7 +122,7 @@
         container.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         addActor(container);
 
-        labelMessage = new BLabel(Assets.font, Util.getTextLocale("txtClaimRewardTitle"), 0.5f);
+        labelMessage = new BLabel(Assets.font, title, 0.5f);
         labelMessage.setPosition(0, 300, Align.center);
         labelMessage.setVisible(false);
         container.addActor(labelMessage);
